The dialog screen tests are hard to read. The screen's mode is passed as a bare number (2 to 6), so a reader has to remember which number means alarm output, emap, preset point, new group or group rename. The name field is looked up and cast again in several places, and the result intent is fetched the same long way each time. Seeding the database with raw rows takes several lines per row: the group test even reuses one ContentValues across two tables by removing a column. I want the tests to state their intent plainly, with every check kept exactly as strict.

The tests drive the dialog screen through two helpers, `open` and `confirm`. Everything else in the test bodies is plumbing that each test writes out by hand. Four kinds of noise stand out. The first is the mode number passed as the first argument of `open`: 2, 3, 4, 5 and 6. The second is `((EditText) dialog.findViewById(R.id.groupname_edit))`. The third is `shadowOf(dialog).getResultIntent()`. The fourth is building a `ContentValues` and calling `DeviceDatabase.getInstance().getDatabase().insert(table, null, row)` to seed rows that trigger duplicate-name checks.

The mode numbers are the worst of these. The class comment lists the modes in words, but nothing ties a word to a number. A reader of `open(4)` or `open(6, "groupName", "Yard")` has to work out from the assertions that 4 is the preset point and 6 is the group rename. I want private constants next to the `dialog` field, one per mode, named after the modes in the class comment. The values stay exactly 2 to 6, so every `open` call sends the same "type" extra as today. The numbers belong to the screen's intent contract, so only the names are new. Nothing else in the program refers to them, which is why they can be private.

The name field lookup appears in `confirm` and twice in the emap test. In the test body it also needs an explicit cast, because the expression is used as a receiver rather than assigned to an `EditText` variable. A small private `nameField()` that returns the `EditText` from `dialog.findViewById(R.id.groupname_edit)` removes both the repetition and the cast. It reads the field of whatever screen `open` built last, just as the inline lookups do. The "open must come first" rule on the `dialog` field therefore covers it too. `confirm` can use it as well, and its behaviour does not change: it still clears the error, sets the text, clicks confirm, idles the main looper for 300 ms and reads the error back.

The result intent is read three times, for "emapName", "point" and "groupName". A `resultIntent()` helper that returns `shadowOf(dialog).getResultIntent()` keeps those assertions to the value under test. `Intent` is already imported for `open`, so the helper's return type needs no new import.

The database seeding is the part with real awkwardness. In the emap test, three lines build a one-column row and insert it into "emap". In the group test, one `ContentValues` first holds "devicename" and goes into "devices". The row id that insert returns is then put back into the same object as "did", "devicename" is removed, "name" is added and the object goes into "channels". A comment has to explain this, and it still reads like a trick. It also depends on Java evaluating the insert argument before `row.put("did", …)` runs. That is why the "devices" row holds only "devicename".

I want a private `insert(String table, Object... columns)` that takes name/value pairs the way `open` takes its extras. An `Integer` value goes in through `ContentValues.put(String, Integer)`, and any other value is cast to `String` and goes in through `put(String, String)`. The helper returns the row id cast to int, as the two call sites in the group test do. With it, the emap seed becomes `insert("emap", "name", "Floor 1")`. The group seed becomes two readable statements: `int device = insert("devices", "devicename", "NVR")` and `int channel = insert("channels", "did", device, "name", "Cam 1")`.

I check that the seeded rows are the same. Today the "devices" row carries only devicename = "NVR", because "did" is put after the insert call returns. The "channels" row carries did = that row id as an Integer, and name = "Cam 1" as a String. Under the new lines, the "devices" row is built from the single pair ("devicename", "NVR"). The "channels" row gets "did" from the autoboxed `device` int through the Integer branch, and "name" through the String branch. The column names, value types and values all match. The comment about reusing one ContentValues becomes false, so it has to change. It will say that the device's row id becomes the channel's "did". The comment above the emap seed stays as it is, because it is still true.

I considered letting `open` and `insert` share one pair-walking loop. Their targets differ, though: `Intent.putExtra` on one side and `ContentValues.put` on the other, with their own overloads. A shared loop would need a callback per type, which is more machinery than two short loops. I keep the two loops parallel. The helper's doc comment says that its pairs read like the extras of `open`, so the rule is stated once in each place and cannot surprise anyone. An odd-length array throws in both helpers, as it does in `open` today.

I also looked at `GroupDao.getInstance().findByName(...)`, which appears four times. The type it returns is not imported here. Wrapping it would mean naming that type, which would add an import and a dependency for little gain. I leave those calls as they are.

Take the preset case as an example. Today, `open(4)` builds an intent whose only extra is type = 4. `confirm("127")` closes the dialog, and `shadowOf(dialog).getResultIntent().getIntExtra("point", 0)` yields 127. With the new lines, `open(TYPE_PRESET_POINT)` sends type = 4, and `resultIntent().getIntExtra("point", 0)` reads the same intent and yields 127. The three range checks with "0", "128" and "x" are untouched and still expect "Enter a preset number from 1 to 127."

Take the emap filter as another. Today, `setText("Floor*3")` on the cast lookup shows the toast "Special characters are not allowed." and leaves "Floor3" in the field. Then `confirm("Floor 1")` reports "The name is already in use." because of the raw row. With the new lines, `nameField().setText("Floor*3")` acts on the same view, so the toast text and the "Floor3" contents are asserted unchanged. The raw row inserted through the helper still holds name = "Floor 1", so the duplicate message still appears.

The group test keeps all its checks. It still expects the empty-name message, the "Yard" result extra, and the channel map string built from the channel id, "NVR" and "Cam 1". It still checks the duplicate message on renaming to "Hall", and that "Yard" is freed after renaming to "Garden". The three `open` calls use `TYPE_NEW_GROUP` twice and `TYPE_RENAME_GROUP` once, which send 5, 5 and 6 as before. The alarm output test only swaps `open(2, …)` for `open(TYPE_ALARM_OUTPUT, …)`.

For edge cases, the helpers add no state. `nameField()` and `resultIntent()` read `dialog` each time they are called, so calling them after a later `open` targets the new screen. This is what the inline expressions did, and it matters in the two tests that open more than one screen. `ContentValues` stays imported because the new `insert` helper uses it, while the test bodies no longer touch it directly. No assertion is removed or weakened, and no expected text changes.

The tests themselves pin this refactor down: they must keep passing with identical expectations. In particular, the channel map assertion `"{" + channel + "=NVR - Cam 1}"` passes only if the channel row still links to the device row through "did". It therefore guards the rewritten seeding directly.

@@ -45,6 +45,13 @@
      */
     private DialogActivity dialog;
 
+    /** Values of the "type" extra, one per mode of the screen. */
+    private static final int TYPE_ALARM_OUTPUT = 2;
+    private static final int TYPE_EMAP = 3;
+    private static final int TYPE_PRESET_POINT = 4;
+    private static final int TYPE_NEW_GROUP = 5;
+    private static final int TYPE_RENAME_GROUP = 6;
+
     @Before
     public void openStore() {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,7 +82,7 @@
 
     /** Types the name and confirms; returns the error shown, or null when the dialog closed. */
     private String confirm(String name) {
-        EditText edit = dialog.findViewById(R.id.groupname_edit);
+        EditText edit = nameField();
         // Clears any earlier error so the text read below comes from this press only.
         edit.setError(null);
         edit.setText(name);
@@ -90,10 +97,37 @@
         return edit.getError().toString();
     }
 
+    /** The name field of the screen opened last. */
+    private EditText nameField() {
+        return dialog.findViewById(R.id.groupname_edit);
+    }
+
+    /** The result intent of the screen opened last. */
+    private Intent resultIntent() {
+        return shadowOf(dialog).getResultIntent();
+    }
+
+    /**
+     * Inserts a raw row into the device database and returns its row id. Columns are name/value
+     * pairs read like the extras of open: Integer values go in as ints and every other value is
+     * cast to String.
+     */
+    private int insert(String table, Object... columns) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < columns.length; i += 2) {
+            if (columns[i + 1] instanceof Integer) {
+                row.put((String) columns[i], (Integer) columns[i + 1]);
+            } else {
+                row.put((String) columns[i], (String) columns[i + 1]);
+            }
+        }
+        return (int) DeviceDatabase.getInstance().getDatabase().insert(table, null, row);
+    }
+
     @Test
     public void renameAlarmOutputChannel() {
         AlarmChannelDao.getInstance().createChannels(5, 2, "Alarm out");
-        open(2, "deviceId", 5, "channel_id", 1);
+        open(TYPE_ALARM_OUTPUT, "deviceId", 5, "channel_id", 1);
         // A blank name counts as empty.
         assertEquals("The name is empty.", confirm(" "));
         assertEquals("The name holds characters that are not allowed.", confirm("door#1"));
@@ -105,53 +139,46 @@
 
     @Test
     public void nameEmapAndPresetPoint() {
-        ContentValues row = new ContentValues();
-        row.put("name", "Floor 1");
         // A raw emap row named "Floor 1" is enough to make that name a duplicate.
-        DeviceDatabase.getInstance().getDatabase().insert("emap", null, row);
-        open(3, "name", "Floor 2");
-        ((EditText) dialog.findViewById(R.id.groupname_edit)).setText("Floor*3");
+        insert("emap", "name", "Floor 1");
+        open(TYPE_EMAP, "name", "Floor 2");
+        nameField().setText("Floor*3");
         // The field filters as the user types: '*' is refused with a toast and stripped, leaving
         // "Floor3".
         assertEquals("Special characters are not allowed.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Floor3", ((EditText) dialog.findViewById(R.id.groupname_edit)).getText().toString());
+        assertEquals("Floor3", nameField().getText().toString());
         assertEquals("The name is empty.", confirm(""));
         assertEquals("The name is already in use.", confirm("Floor 1"));
         assertNull(confirm("Floor 2"));
-        assertEquals("Floor 2", shadowOf(dialog).getResultIntent().getStringExtra("emapName"));
+        assertEquals("Floor 2", resultIntent().getStringExtra("emapName"));
 
         String range = "Enter a preset number from 1 to 127.";
-        open(4);
+        open(TYPE_PRESET_POINT);
         // Values outside 1 to 127, and text that is not a number, all give the same range message.
         assertEquals(range, confirm("0"));
         assertEquals(range, confirm("128"));
         assertEquals(range, confirm("x"));
         assertNull(confirm("127"));
-        assertEquals(127, shadowOf(dialog).getResultIntent().getIntExtra("point", 0));
+        assertEquals(127, resultIntent().getIntExtra("point", 0));
     }
 
     @Test
     public void createAndRenameGroup() {
-        ContentValues row = new ContentValues();
-        row.put("devicename", "NVR");
-        // The device's row id is reused as the channel's "did". The same ContentValues carries it
-        // over once devicename is removed.
-        row.put("did", (int) DeviceDatabase.getInstance().getDatabase().insert("devices", null, row));
-        row.remove("devicename");
-        row.put("name", "Cam 1");
-        int channel = (int) DeviceDatabase.getInstance().getDatabase().insert("channels", null, row);
-        open(5, "groupName", "", "channel_id", channel);
+        int device = insert("devices", "devicename", "NVR");
+        // The device's row id becomes the channel's "did".
+        int channel = insert("channels", "did", device, "name", "Cam 1");
+        open(TYPE_NEW_GROUP, "groupName", "", "channel_id", channel);
         assertEquals("The name is empty.", confirm(""));
         assertNull(confirm("Yard"));
-        assertEquals("Yard", shadowOf(dialog).getResultIntent().getStringExtra("groupName"));
+        assertEquals("Yard", resultIntent().getStringExtra("groupName"));
         assertNotNull(GroupDao.getInstance().findByName("Yard"));
         // The new group maps the channel id to "device name - channel name".
         assertEquals("{" + channel + "=NVR - Cam 1}", GroupDao.getInstance().findByName("Yard").getChannelMap().toString());
 
         // A group can also be created without a channel.
-        open(5, "groupName", "");
+        open(TYPE_NEW_GROUP, "groupName", "");
         assertNull(confirm("Hall"));
-        open(6, "groupName", "Yard");
+        open(TYPE_RENAME_GROUP, "groupName", "Yard");
         assertEquals("The name is already in use.", confirm("Hall"));
         assertNull(confirm("Garden"));
         assertNull(GroupDao.getInstance().findByName("Yard"));
